On the new-password step, server errors and the repeat field's validation text share the footer, and whichever arrives last wins. A server error can vanish because the repeat field's state is delivered again, and a mismatch text that a server error replaced does not come back by itself. The error can also stay after the user has started correcting the input. A server error should stay readable until the user edits either password field, and the footer should then show whatever the repeat field currently has to report. How the fields themselves look should not change.

The footer view tvFooter has two writers that know nothing of each other. onRepeatPasswordValidation passes it to applyPasswordValidationState as the message view of the repeat field, and onServerError makes it visible and puts the server's text into it. The comment in onServerError already admits that the next repeat-field state can hide or overwrite the server message. What the user reads therefore depends on the order of arrival and not on which message matters.

The first consequence is a lost server error. Suppose the repeat field is in state Done and onServerError receives "Link expired". The footer is VISIBLE with that text. If Done is then delivered once more, the Done branch sets errorTextView.visibility to View.INVISIBLE, and the error is gone although the user has touched nothing. A repeated delivery like this probably happens when the screen returns from the background, because the validation flows probably replay their latest value to a new collector.

The second consequence is the reverse. Suppose the repeat field is in EqualsError, so the footer shows R.string.password_mismatch, and an error for an earlier request arrives. onServerError replaces the text, and the fragment keeps no record of what was there before. If the user then types a character and the state is still EqualsError, a state flow would probably not emit an equal value again. The field keeps its error background while the footer goes on showing the server's text.

The root cause is that the view itself is the only storage for both messages. The fix is to remember the two messages separately and derive the footer from them. I add repeatMessage and serverMessage as nullable strings, and one function, renderFooter, shows serverMessage ?: repeatMessage. The server message takes precedence because it is the answer to something the user submitted, while the repeat field still signals its own problem through its background and icon.

A server message with precedence also needs an end, otherwise it would mask validation for good. Editing is the natural end, since the message refers to input that is no longer what the fields contain. I attach doAfterTextChanged to both inputs and call clearServerMessage from there. I do not rely on the next validation state as the signal, because an edit may leave the state unchanged and a state may arrive without any edit.

I considered clearing the message when Next is pressed as well, and I decide against it. If the source of server errors drops a value equal to the previous one, a second identical failure without an edit in between would then leave the footer empty. Keeping the old message through a retry is safe in either case. The same question exists for an edit followed by an identical failure, so it still has to be checked that the view model emits a repeated error again.

A separate view for server errors would also solve the collision, but it requires a layout change and gives the screen another place where text can appear. The existing view is sufficient once its content has a single owner. Letting onServerError skip its update while the repeat field has an error would be smaller, but it would discard the server's answer and would not help with the Done case above.

The repeat field can no longer hand tvFooter to applyPasswordValidationState, because that function changes the field and its message view together. I need the two halves separately. Copying the when for the repeat field would duplicate four branches, so I turn the branches into values: FieldLook holds a background, an optional icon and an optional message, and lookOf maps a state to it. applyFieldLook draws the layout and showMessage handles a text view.

applyPasswordValidationState keeps its name, visibility and parameters, because code elsewhere may depend on it: PasswordTextWatcher holds a public reference to this fragment, and ViewClickListener casts to it. Its results also stay the same. Empty and Done still remove the icon and make the message INVISIBLE without touching its text, and DataError and EqualsError still use bg_text_input_error and ic_error_input with their own strings. A state outside those four still changes nothing, since lookOf returns null and the function returns early.

With the new code, the first example goes as follows. onServerError stores "Link expired" and renderFooter shows it. When Done is delivered again, repeatMessage becomes null, but serverMessage is still set, so the footer stays VISIBLE with "Link expired". After one character is typed in either field, serverMessage becomes null and, as long as the repeat field reports nothing, the footer becomes INVISIBLE.

In the second example, repeatMessage holds the password_mismatch text when the server error arrives. The footer shows the server's text, and the mismatch text stays stored. On the next edit, clearServerMessage renders again and the mismatch text comes back even if no new state is emitted. If the edit does produce a new state, onRepeatPasswordValidation renders the footer from it, whichever of the two callbacks runs first.

clearServerMessage returns immediately when there is no server message. Without that check, every keystroke would redraw the footer for no reason. It also covers the moment when the platform restores the text of both inputs after the view is created, because those changes fire the listeners too and find nothing to clear.

A fragment instance can outlive its view, for example on the back stack, so messages held in properties could leak into a new view. I therefore reset both properties at the start of onViewCreated, before the flows are collected. The repeat field's current state, if it is replayed, then fills repeatMessage again. The opening comment must change as well: it says that the later update wins, and that both fields are drawn by applyPasswordValidationState, and neither will be true.

A test should pin down the order of events more than the drawing. It should deliver a server error and then Done, and expect the error to remain; then edit the first password field, and expect the footer to be hidden. It should deliver EqualsError, then a server error, then an edit that leaves the state unchanged, and expect the mismatch text. A further case should edit only the repeat field, so that both listeners are covered, and a last one should check all four states through applyPasswordValidationState.

@@ -1,11 +1,11 @@
 /*
  * Drives the step where a new password is set after recovery: two text watchers feed both password
  * fields to the view model, whose flows come back as field states, the Next button's enabled
- * state, server messages and a saved signal. Both fields are drawn by
- * applyPasswordValidationState, each with its own layout and message view. Next sends the email
+ * state, server messages and a saved signal. lookOf decides how a field state is drawn, and each
+ * field has its own layout and message view. Next sends the email
  * from the navigation arguments and the first field's text through recoverPassword inside
  * launchSafe; the repeat field is not sent. tvFooter serves both the repeat field's validation
- * text and server errors, so the later update wins.
+ * text and server errors: a server error stays until either field is edited.
  */
 package com.torribex.live.presentation.fragments.auth.recovery
 
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.torribex.live.R
@@ -37,8 +38,17 @@
      */
     val navArgs: RecoveryPasswordArgs by navArgs()
 
+    /** The repeat field's own validation text, null while that field has nothing to report. */
+    private var repeatMessage: String? = null
+
+    /** The last server error, kept until either field is edited. */
+    private var serverMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without old footer messages.
+        repeatMessage = null
+        serverMessage = null
 
         viewModel.let {
             it.passwordsMatchEvents.collectSuspend(::onNavigation)
@@ -52,6 +62,9 @@
         // tell the password field from the repeat field.
         binding.passwordInput.addTextChangedListener(PasswordTextWatcher(binding, this, 0))
         binding.repeatPasswordInput.addTextChangedListener(PasswordTextWatcher(binding, this, 1))
+        // An edit may leave the validation state unchanged, so it clears the server message itself.
+        binding.passwordInput.doAfterTextChanged { clearServerMessage() }
+        binding.repeatPasswordInput.doAfterTextChanged { clearServerMessage() }
         binding.nextButton.setOnClickListener {
             // The password text is read at click time, not taken from the view model's state.
             viewModel.launchSafe { viewModel.recoverPassword(navArgs.email.orEmpty(), binding.passwordInput.text.toString()) }
@@ -73,41 +86,33 @@
         inputLayout: TextInputLayout,
         errorTextView: MaterialTextView
     ) {
-        state1.let {
-            when (state1) {
-                PasswordValidationState.Empty -> {
-                    inputLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_input)
-                    inputLayout.endIconDrawable = null
-                    errorTextView.visibility = View.INVISIBLE
-                }
+        val look = lookOf(state1) ?: return
+        applyFieldLook(look, inputLayout)
+        showMessage(errorTextView, look.message?.let { getString(it) })
+    }
 
-                PasswordValidationState.DataError -> {
-                    inputLayout.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_input_error)
-                    inputLayout.endIconDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_input)
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = getString(R.string.weak_password)
-                }
+    /** Resource ids for one state: the field's background and icon, and the text that goes with it. */
+    private class FieldLook(val background: Int, val icon: Int?, val message: Int?)
 
-                PasswordValidationState.EqualsError -> {
-                    inputLayout.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_input_error)
-                    inputLayout.endIconDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_input)
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = getString(R.string.password_mismatch)
-                }
+    /** Null for a state that leaves the field as it was. */
+    private fun lookOf(state: PasswordValidationState): FieldLook? = when (state) {
+        PasswordValidationState.Empty -> FieldLook(R.drawable.bg_text_input, null, null)
+        PasswordValidationState.DataError ->
+            FieldLook(R.drawable.bg_text_input_error, R.drawable.ic_error_input, R.string.weak_password)
+        PasswordValidationState.EqualsError ->
+            FieldLook(R.drawable.bg_text_input_error, R.drawable.ic_error_input, R.string.password_mismatch)
+        PasswordValidationState.Done -> FieldLook(R.drawable.bg_text_input_success, null, null)
+        else -> null
+    }
 
-                PasswordValidationState.Done -> {
-                    inputLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_text_input_success)
-                    inputLayout.endIconDrawable = null
-                    errorTextView.visibility = View.INVISIBLE
-                }
+    private fun applyFieldLook(look: FieldLook, inputLayout: TextInputLayout) {
+        inputLayout.background = ContextCompat.getDrawable(requireContext(), look.background)
+        inputLayout.endIconDrawable = look.icon?.let { ContextCompat.getDrawable(requireContext(), it) }
+    }
 
-                else -> {}
-            }
-        }
+    private fun showMessage(textView: MaterialTextView, message: String?) {
+        textView.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        if (message != null) textView.text = message
     }
 
     /** The new password was saved: back to the login screen. */
@@ -126,13 +131,25 @@
     }
 
     private fun onRepeatPasswordValidation(state: PasswordValidationState) {
-        applyPasswordValidationState(state, binding.confirmPasswordLayout, binding.tvFooter)
+        val look = lookOf(state) ?: return
+        applyFieldLook(look, binding.confirmPasswordLayout)
+        repeatMessage = look.message?.let { getString(it) }
+        renderFooter()
     }
 
     private fun onServerError(message: String) {
-        // This writes into tvFooter, the same view the repeat-password state uses, so the next
-        // repeat-field state can hide or overwrite the server message.
-        binding.tvFooter.visibility = View.VISIBLE
-        binding.tvFooter.text = message
+        serverMessage = message
+        renderFooter()
+    }
+
+    private fun clearServerMessage() {
+        if (serverMessage == null) return
+        serverMessage = null
+        renderFooter()
+    }
+
+    /** tvFooter is shared: a server message comes first, then the repeat field's own text. */
+    private fun renderFooter() {
+        showMessage(binding.tvFooter, serverMessage ?: repeatMessage)
     }
 }
